On the set-password screen, a user who has typed the second password still has to leave the keyboard and tap the confirm button to submit. Let the keyboard's Done key on that second field submit too, with the same checks and the keyboard closing.

Today initView wires up clicks only: ivClose finishes the screen, while btnConfirm, ivLook and ivLook2 share the activity as their listener. Nothing there listens for the keyboard's action key on mPwdEt2, so pressing it submits nothing. The user has just finished the last entry and has to reach past the keyboard for btnConfirm, which the keyboard may well be covering, depending on the layout.

I want the key to go straight to setPassword, which the header describes as the place where the rules are checked and the request is sent. Calling btnConfirm.performClick() would probably end up there as well, but it goes through a view for no gain. I also set the action to Done in initView instead of relying on the layout, because the listener only makes sense if the keyboard offers that key. The layout should still be checked to confirm the field is single-line, since a multi-line field tends to show a newline key instead.

The listener's return value matters. Returning true would tell the platform that the action is fully handled, and its default for Done, which is to hide the keyboard, would be skipped. So the listener calls setPassword and still returns false. The keyboard closes and whatever toast follows is easier to read. Other actions fall through untouched, including the null action that a hardware Enter key produces, so that key does not submit. The first field gets no listener, because submitting from there would be premature.

Take IME_ACTION_DONE on mPwdEt2 with "pass12" typed in both fields: now the keyboard just closes, and afterwards setPassword runs as well and the keyboard closes all the same. With IME_ACTION_NEXT the listener does nothing and returns false, so the platform acts as before. A test should pin down both cases, and also that Done with two different entries sends no request. The header comment names btnConfirm as the only way to submit, so it needs to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Sets a password for the current account without any code. The user types it twice, can toggle
- * each field between masked and plain text, and taps btnConfirm. setPassword checks the same rules
+ * each field between masked and plain text, and taps btnConfirm or presses Done on the keyboard
+ * while in the second field. Both ways lead to setPassword, which checks the same rules
  * as the reset screen and sends only the password through RequestClient.setPassword. It shows a
  * toast and closes the screen on success, or shows the server's message on failure. The close icon
  * finishes the screen without saving.
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,18 @@
         btnConfirm.setOnClickListener(this);
         ivLook.setOnClickListener(this);
         ivLook2.setOnClickListener(this);
+
+        // The second entry is the last step, so its keyboard offers Done, and Done submits the
+        // form just as btnConfirm does.
+        mPwdEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setPassword();
+            }
+            // Returning false keeps the platform's own handling, which hides the keyboard on
+            // Done so that it does not cover the toast.
+            return false;
+        });
     }
 
     /**
